When the route details header is bound again with new details, parts of it keep what they got earlier. The schedule row is filled in only on the first bind, so its text, colour, tap action and visibility stay as they were even if the new details carry a different schedule or none. The action buttons keep reporting to the listener they were built with, even after a later bind supplies another one. Each bind with changed details should leave the schedule row matching them, and button taps should always reach the most recent listener.

The header holder gets bound more than once over its life, because a RecyclerView rebinds a holder whenever its item changes. The bind method therefore has two paths: one for the first call, taken while the adapter is not yet initialized, and one for later calls, which goes to adapter.update. Anything done only on the first path is frozen from then on, and anything that captures a bind argument is frozen until it is built again. I find one problem of each sort here.

The first is the schedule row. The whole block that shows or hides scheduleRow, installs its click, sets scheduleText and tints clockImage and scheduleIcon sits inside the branch guarded by the adapter not being initialized. The comment above that branch even says that later binds leave the schedule row as first bound. Nothing about a schedule is one-time setup, though. It is data from routeDetails, just like the pages that the other branch passes to adapter.update.

Take a first bind whose schedule has the text "Departs 10:05" and a non-null action, followed by a bind whose schedule has the text "Departs 10:20" and no action. Under the present code the second bind goes into the else branch, so the row still reads "Departs 10:05". Tapping it still sends the first action, because the click lambda captured the first routeDetails. With the new code the second bind writes "Departs 10:20", clears the click listener and makes the row non-clickable.

The change between having a schedule and having none is worse. If the first details have a null schedule, the row is set to View.GONE and no later bind brings it back, so a schedule that arrives afterwards is never shown. In the other direction, a row that started out visible stays on screen with a schedule that no longer applies. After the fix the first case ends with View.VISIBLE and the second with View.GONE, because visibility is decided again from the details being bound.

The second problem is in the action buttons. ActionViews.bind receives an ActionClickListener built around the listener argument of the current bind, and it runs only when the action array or the compact flag differs from what was last bound. Skipping the rebuild is sensible, but it means the buttons hold on to whichever listener was passed when they were last built. The comment on the early return in bind promises that callbacks go to the newest listener, and for these buttons that promise does not hold.

Suppose the first bind passes listener L1 with a single Favorite action, and a later bind passes L2 with the same action and the same isCompact value. Under the present condition ActionViews.bind is not called again, so tapping the button calls onFavorite on L1. With the new code the button was built around currentListener, which reads the holder's listener field when the tap happens, so the same tap calls onFavorite on L2. If both binds pass the same listener object, the tap behaves the same before and after.

For the schedule row, I move the block into its own method, bindScheduleRow, and call it once both branches have finished. The alternative is to copy the binding into the else branch, but then two copies of the same rules would have to be kept in step, which is how this kind of gap comes about. A separate method that reads the routeDetails field also matches bindServiceName, which already works that way.

For the buttons, I considered adding the listener to the condition that guards ActionViews.bind. That would rebuild the views whenever a caller passes a fresh listener object, which is wasteful. It also would not help on an unchanged bind, because bind stores the new listener and then returns before it ever gets to the actions. A small forwarding object solves both cases: it is created once with the holder, and it looks up the field on every call instead of capturing a value.

I leave ActionClickListener itself alone. It takes a RouteDetailsListener, and the forwarding object is one, so its constructor and its behaviour need no change. That matters because it is a public nested class that other code could construct. The forwarding object implements all four methods of the interface, although the buttons probably need only onStartGo and onFavorite, because a partial forwarder would be a trap for the next person who passes it somewhere.

Clickability needs some care now that the row is bound repeatedly. The branch without an action sets isClickable to false, which was harmless when it could run only once. Now a later bind may supply an action after one that did not. ClickDebouncer.setDebouncedClick probably goes through setOnClickListener, which makes a view clickable again, but I do not want the row to depend on that. I set isClickable to true explicitly in the branch with an action, so the two branches mirror each other.

Repeated calls to setDebouncedClick on the same row should replace the previous click rather than add to it, since a view holds only one click listener. When the schedule is null I return right after hiding the row and leave its old text and click in place. A view that is GONE receives no taps, and the next bind with a schedule overwrites the text and the colours and either replaces or clears the click before anyone can use them.

Order matters little here, but I keep it close to what happens today. On the first bind the row was filled in after setupPager, and it still is. On later binds it is filled in after the pager has been moved and the page change helper has started listening again. The colour is still resolved from the clockImage context and applied to the text and both images with the same SRC_ATOP mode, so a first bind ends with the same schedule row as before.

One limit remains. When isSameAs reports the new details as equal and the selected index matches, bind returns early and the schedule row is not touched. That is right as long as isSameAs takes the schedule into account, which it probably does, but this still has to be checked. I do not want to work around it in the holder by comparing schedules there, because the meaning of equal details belongs to RouteDetails.

Tests should bind one holder twice and look at the result of the second bind. The useful cases are a schedule with changed text and colour, null to non-null, non-null to null, and an action that appears or disappears, each checked for visibility and for what a tap delivers. For the buttons, a test should bind L1 and then L2 with identical actions, tap a Favorite button, and expect onFavorite on L2 only. The same test with completely unchanged details should give the same answer, because that path returns before the actions are looked at.

@@ -65,6 +65,27 @@
     private var lastCompact: Boolean = false
     private var listener: RouteDetailsListener? = null
     /**
+     * Handed to the action views in place of the listener passed to bind. Those views can outlive
+     * the bind that built them, so each call looks up the listener that is current at that moment.
+     */
+    private val currentListener: RouteDetailsListener = object : RouteDetailsListener {
+        override fun onStartGo() {
+            listener?.onStartGo()
+        }
+
+        override fun onFavorite() {
+            listener?.onFavorite()
+        }
+
+        override fun onPageChanged(selectedPage: Int) {
+            listener?.onPageChanged(selectedPage)
+        }
+
+        override fun onAction(userAction: UserAction) {
+            listener?.onAction(userAction)
+        }
+    }
+    /**
      * Cleared after the first bind that has actions, so the actions container animates in only
      * once.
      */
@@ -138,6 +159,38 @@
         // change; otherwise the fade and bounds change would jump.
         TransitionManager.beginDelayedTransition(binding.root, transition)
         constraintSet.applyTo(binding.root)
+    }
+
+    /**
+     * Sets everything the schedule row shows from the current details, so a row left over from an
+     * earlier bind never keeps its old text, colors, action or visibility.
+     */
+    private fun bindScheduleRow() {
+        val schedule = routeDetails?.schedule
+        if (schedule == null) {
+            binding.scheduleRow.visibility = View.GONE
+            return
+        }
+
+        binding.scheduleRow.visibility = View.VISIBLE
+        val action = schedule.action
+        if (action != null) {
+            // With a schedule action the row gets a debounced click; without one its listener is
+            // cleared and it is made non-clickable. An earlier bind may have done the opposite.
+            ClickDebouncer.setDebouncedClick(binding.scheduleRow) {
+                this@RouteDetailsHeaderHolder.listener?.onAction(action)
+            }
+            binding.scheduleRow.isClickable = true
+        } else {
+            binding.scheduleRow.setOnClickListener(null)
+            binding.scheduleRow.isClickable = false
+        }
+        val color = schedule.colors.get(binding.clockImage.context)
+        binding.scheduleText.text = schedule.text
+        binding.scheduleText.setTextColor(color)
+        // The schedule's single color tints the text, the clock image and the icon alike.
+        binding.clockImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        binding.scheduleIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun bindServiceName() {
@@ -212,8 +265,8 @@
 
     fun bind(routeDetails: RouteDetails, listener: RouteDetailsListener) {
         this.listener = listener
-        // The listener is replaced before this check, so an unchanged bind still routes callbacks
-        // to the newest listener.
+        // The listener is replaced before this check, so an unchanged bind still routes callbacks,
+        // including taps on the action views, to the newest listener.
         if (routeDetails.isSameAs(this.routeDetails) && selectedPage == routeDetails.selectedIndex) {
             return
         }
@@ -229,8 +282,8 @@
 
         binding.pagerIndicator.setPages(routeDetails.pages, routeDetails.selectedIndex, routeDetails.colors.get(itemView.context))
 
-        // The adapter, pager listener and schedule row are set up only on this first bind; later
-        // binds update the adapter's pages but leave the schedule row as first bound.
+        // Only the adapter and pager listener are set up once, on this first bind; later binds
+        // update the adapter's pages. The schedule row is bound after both branches.
         if (!this::adapter.isInitialized) {
             adapter =
                 RouteDetailsPagerAdapter(
@@ -243,28 +296,6 @@
             binding.viewPager.currentItem = selectedPage
             setupPager()
             binding.viewPager.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            if (routeDetails.schedule != null) {
-                binding.scheduleRow.visibility = View.VISIBLE
-                if (routeDetails.schedule.action != null) {
-                    // With a schedule action the row gets a debounced click; without one its
-                    // listener is cleared and it is made non-clickable.
-                    ClickDebouncer.setDebouncedClick(binding.scheduleRow) {
-                        this@RouteDetailsHeaderHolder.listener?.onAction(routeDetails.schedule.action)
-                    }
-                } else {
-                    binding.scheduleRow.setOnClickListener(null)
-                    binding.scheduleRow.isClickable = false
-                }
-                val color = routeDetails.schedule.colors.get(binding.clockImage.context)
-                binding.scheduleText.text = routeDetails.schedule.text
-                binding.scheduleText.setTextColor(color)
-                // The schedule's single color tints the text, the clock image and the icon alike.
-                binding.clockImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                binding.scheduleIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                binding.scheduleRow.visibility = View.GONE
-            }
         } else {
             adapter.update(
                 routeDetails.pages,
@@ -280,6 +311,8 @@
                 pageChangeHelper?.startListening()
             }
         }
+        bindScheduleRow()
+
         // An index past the last page yields no page, so no stop item is used.
         val page = routeDetails.pages.getOrNull(routeDetails.selectedIndex)
 
@@ -299,13 +332,14 @@
             binding.pathImage.visibility = View.GONE
         }
 
-        //Bind actions
+        // Bind actions. The views are kept while the actions and compact flag are unchanged, so
+        // they get the forwarding listener rather than the one passed to this bind.
         if (!actions.contentEquals(routeDetails.actions)
             || (routeDetails.isCompact != lastCompact)
         ) {
             ActionViews.bind(
                 itemView.context, routeDetails.actions, binding.actionsContainer,
-                ActionClickListener(listener), routeDetails.isCompact, routeDetails.actionsStyle
+                ActionClickListener(currentListener), routeDetails.isCompact, routeDetails.actionsStyle
             )
             actions = routeDetails.actions
             lastCompact = routeDetails.isCompact
